In the message configuration service, sending a request field under a different body name depends on two separate methods agreeing. One drops "key" from the body, and the other puts the value back as "message_keys". Nothing ties the two together, so changing only one of them would send the field under both names or lose it without any error.

Each renamed field should be described in a single place that both the dropping and the sending follow, so another can be added safely. The body sent today must stay exactly the same, including when the key is null.

The body for this service starts as the request object's own field map, and one field in it has to travel under a different name: the object calls it "key", the body calls it "message_keys". Today that single fact is split in two. keysToBeTrimmed adds the literal "key" to the list it gets from its superclass, and bodyDataForRequest, after removing the trim list from bodyDict, puts requestObject.getKey() back under the literal "message_keys". The two literals live in different methods, and nothing in the code says that they belong together except a comment.

Both halves are needed for a correct body, and each can be changed without the other. If I take the present lines and leave out the trim of "key", a request whose field map is key=welcome, locale=en goes out as key=welcome, locale=en, message_keys=welcome, which is the field twice. If I keep the trim but leave out the put, the same request goes out as locale=en alone. Neither mistake fails to compile and neither throws, so the first sign would be whatever the server makes of the odd body. That is the weakness worth fixing, because the next renamed field means repeating the same paired work by hand.

What I want is one description per renamed field that holds everything the two methods need: the name on the request object, the name in the body, and how to read the value. The list of names to trim and the list of entries to send are then both derived from that description. Adding a field means adding one entry, and an entry cannot be half finished, because both names are constructor arguments and the reader is abstract and has to be implemented.

A private nested enum, RenamedField, fits this well. A constant map from "key" to "message_keys" would be shorter, but it carries only the two names, so the value would have to come either from a separate getKey() call, which brings the split back, or out of bodyDict itself. Reading it from the map is tempting, since "key" is probably there under its own name, but it rests on how the field map renders each value and treats nulls. The present code reads the getter, and I want the value to keep coming from exactly that source, so KEY implements readFrom by calling requestObject.getKey().

The sending side becomes a small private method, putRenamedFields, which walks RenamedField.values(), reads each value and puts it under its body name. The trimming side stays in keysToBeTrimmed, which now adds each constant's fieldName rather than the literal. I considered having the sending method remove the old name itself and leaving "key" off the trim list altogether. That would also put both steps together, but keysToBeTrimmed is a public override, so anything else that asks this service for its trim list would stop finding "key" in it. Keeping the list's content as it is avoids that question.

Order matters and I keep it. The whole trim list is removed from bodyDict first and only then are the renamed entries put in. If the two were interleaved field by field, a body name that happened to match some name on the trim list could be put in and then dropped again. With a single entry this cannot happen, but the point of the change is to make further entries safe, so the new method carries a comment saying it has to run after the trim.

Running normal input through both versions, a field map of key=welcome, locale=en loses "key" in the trim and leaves locale=en. The present lines then see a non-null getKey() and put message_keys=welcome. The new loop has one constant, KEY, reads "welcome" and puts it under the same name. Either way the body is locale=en, message_keys=welcome.

With a null key and locale=en, the present code trims "key", finds getKey() null and sends only locale=en, with no "message_keys" entry. The new loop reads null, skips the put and leaves the same body. An empty string is different from null and I leave it that way: the present check is only against null, so "" is sent as an empty "message_keys" value, and the new check does the same.

Nothing changes for callers. The identity module hands MessageNewService.class to a service description, so it depends on the class and not on how the body is put together. The enum and the new method are both private, and the signatures of the existing methods stay put. The comment at the top of the file describes the rename as a special case for the key, so it should now point to RenamedField while still stating the one rename that exists.

A test should pin the body for a request with a key and for one without: "message_keys" present with the getter's value in the first, absent in the second, and "key" absent in both. It should also check that keysToBeTrimmed still contains "key", since that is the half that now comes from the enum. Comparing the complete map, and not only the renamed entry, would also catch an untouched field going missing.

@@ -1,8 +1,8 @@
 /*
  * Sends a high-priority POST for message configuration to a fixed path on the "v1baseURL" base,
  * with an always-empty query string. The body starts as the request object's own field map. The
- * trim list is then removed from it, and the object's key is sent under "message_keys" in place of
- * "key".
+ * trim list is then removed from it, and each field listed in RenamedField is sent under its body
+ * name instead; today that is the object's key, sent under "message_keys" in place of "key".
  */
 package com.belvovex.apimanager.services;
 
@@ -25,6 +25,29 @@
      * then; "v1" gives "v1/configs/messages" with no leading slash.
      */
     public static final String API_PATH = String.format("%1$s/configs/messages", appVersion);
+
+    /**
+     * Request fields that the body carries under another name. Each entry drives both the trimming
+     * of the field's own name and the sending of its value, so the two cannot disagree.
+     */
+    private enum RenamedField {
+        KEY("key", "message_keys") {
+            @Override
+            String readFrom(MessageAPIRequestObject requestObject) {
+                return requestObject.getKey();
+            }
+        };
+
+        private final String fieldName;
+        private final String bodyName;
+
+        RenamedField(String fieldName, String bodyName) {
+            this.fieldName = fieldName;
+            this.bodyName = bodyName;
+        }
+
+        abstract String readFrom(MessageAPIRequestObject requestObject);
+    }
 
     public MessageNewService() {
         apiName = "MessageNewService";
@@ -71,13 +94,24 @@
         // removeAll on the key-set view deletes those entries from bodyDict itself.
         bodyDict.keySet().removeAll(keysToBeTrimmed);
 
-        // With a null key no "message_keys" entry is sent at all, since "key" was already trimmed
-        // above.
-        if (requestObject.getKey() != null) {
-            bodyDict.put("message_keys", requestObject.getKey());
-        }
+        putRenamedFields(bodyDict, requestObject);
 
         return bodyDict;
+    }
+
+    /**
+     * Must run after the trim list has been removed from bodyDict; a body name that is also on that
+     * list would otherwise be dropped again.
+     */
+    private void putRenamedFields(Map<String, String> bodyDict, MessageAPIRequestObject requestObject) {
+        for (RenamedField field : RenamedField.values()) {
+            String value = field.readFrom(requestObject);
+            // With a null value no entry is sent at all, since the field's own name was already
+            // trimmed.
+            if (value != null) {
+                bodyDict.put(field.bodyName, value);
+            }
+        }
     }
 
     @Override
@@ -88,7 +122,10 @@
     @Override
     public ArrayList<String> keysToBeTrimmed() {
         ArrayList<String> keysToBeTrimmed = super.keysToBeTrimmed();
-        keysToBeTrimmed.add("key");
+        // These are sent under their body names instead, see putRenamedFields.
+        for (RenamedField field : RenamedField.values()) {
+            keysToBeTrimmed.add(field.fieldName);
+        }
         return keysToBeTrimmed;
     }
 }
